When the explore header has no address yet and the address string is empty, the row is drawn blank, so people see an empty strip that still reacts to taps and gives no clue what it is for. Let whoever builds the row supply optional prompt text that appears only while the address is empty. Rows without a prompt, and rows with an address, must look exactly as they do now.

On each bind the item does one thing: it hands its address to the holder, and update puts that string into exploreAddressText. If the address is an empty string, setText receives an empty string and the row has nothing to show. The item has no means of carrying any other text, so a caller that knows what the prompt should say can only pass it as the address. That would be a poor answer, because the address is a public field and would then contain something that is not an address.

TextView already has the right concept: a hint, drawn in the hint colour when the text has zero length. Using it keeps the address text and the prompt apart, and I don't need to invent a colour or dim the view and then undo that later. The prompt belongs to the item as an optional value, like the listener, so the existing constructor call in FoodExplorePresenter keeps compiling and behaves as before.

Holders get reused, and that shapes the rest. ExploreAddressHolder is an inner class, so if it read the enclosing item's hint it could pick up the value of the item that created it and not the one being bound. I therefore pass the hint in from bindViewHolder, next to the address. Reuse also means a hint from an earlier bind has to be cleared. Setting null would do that, but it would also wipe any hint the layout declares, so the holder remembers the hint it finds right after ButterKnife binds the view and returns to it whenever no prompt applies.

I also want the hint applied only when the address is empty. TextView takes its hint into account when measuring, so a long prompt behind a short address could widen or heighten a wrap_content view even though it is never drawn. With address "" and hint "Add an address", the present code leaves exploreAddressText empty; with the change the text is still empty and the prompt shows. With "12 Main St" and the same hint, the holder gets null, restores the layout's own hint, and the row shows "12 Main St" as today. An address made only of spaces is not empty, so it stays as it is; I prefer that to altering what the caller passed. The check for a missing hint comes first, so an item that never sets one does no new work on its address.

The hint is read at bind time, so setting it on a row already on screen shows up at the next bind, which the comment on the setter should say. A test should cover an empty address with and without a hint, a filled address with a hint, and one holder bound first to an empty item with a hint and then to an empty item without one, checking that the first prompt does not linger.

@@ -41,6 +41,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExploreAddressHolder holder, int position, List payloads) {
         holder.update(address);
+        // A hint also counts towards the size of the text view, so it is passed only when it shows.
+        holder.updateHint(hint != null && address.isEmpty() ? hint : null);
+    }
+
+    /**
+     * May stay null, in which case an empty address shows as the layout defines it.
+     */
+    private CharSequence hint;
+
+    /**
+     * Sets the text to show while the address is empty. Takes effect at the next bind.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
     }
 
     @Override
@@ -80,9 +94,15 @@
         @BindView(R.id.explore_address_text)
         TextView exploreAddressText;
 
+        /**
+         * The hint from the layout, put back when the bound item has none to show.
+         */
+        private final CharSequence layoutHint;
+
         public ExploreAddressHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             ButterKnife.bind(this, view);
+            layoutHint = exploreAddressText.getHint();
             // Runs the app's injection component on this holder after its views are bound.
             DoorDashApp.getInstance().component().inject(this);
             view.setOnClickListener(v -> {
@@ -95,5 +115,12 @@
         public void update(String address) {
             exploreAddressText.setText(address);
         }
+
+        /**
+         * Takes the hint of the item being bound, since a reused holder may belong to another item.
+         */
+        public void updateHint(CharSequence hint) {
+            exploreAddressText.setHint(hint != null ? hint : layoutHint);
+        }
     }
 }
